Today the Crm counts view model has no notion of how fresh its counts are. It holds a clock, but never records when a result was applied. A screen that comes back into view can only call loadData unconditionally. Every such call starts another loader, and these overlap with loads that are still running. We want callers to be able to ask when the counts were last updated. They should also be able to request a refresh only when the counts are older than a given age. Such a refresh must not start another load while a recent one is still unanswered.

The view model keeps one state object and replaces it wholesale in updateSelection. That method takes a CrmCounts and a loading flag, builds a new CrmSectionsState, pushes it into the state holder, and registers the second count and tone with the badge config. loadData does one thing: it launches a new NavCountsLoader in viewModelScope. Its own comment admits that repeated calls can overlap and that the last result to arrive wins. Nothing in either method consults the clock field. Apart from the value handed to CrmCountsHandler, the clock does no work.

That leaves a gap for the screens that drive this model. When a screen resumes, the only tool it has is loadData. It cannot tell whether counts arrived a second ago or ten minutes ago. So it either reloads every time and stacks loaders, or it never reloads and shows old badges. The missing piece is a record of when the state was last replaced, plus a record of when a load was last launched.

I want to keep loadData and updateSelection compatible. CrmCountsHandler calls loadData directly and calls updateSelection with the current showAgent value, and both must keep behaving exactly as they do. So I only add side effects that the existing calls cannot observe. updateSelection stamps lastUpdated with clock.instant() right after it registers the badge. loadData stamps lastLoadStarted with clock.instant() just before it launches. Both fields are volatile. The collectors, the loader and UI callers can reach these methods from different threads, and a plain field could leave a reader with a stale instant.

On top of these stamps I add three small public methods. getLastUpdated returns the instant, or null before any result. isStale(maxAge) is true when nothing has been applied yet, or when more than maxAge has passed since the last update. refreshIfStale(maxAge) returns false when the counts are fresh enough. It also returns false when a load was launched after the last update and is itself no older than maxAge, because that load is probably still on its way. In every other case it calls loadData and returns true. A negative maxAge has no sensible meaning, so isStale rejects it with an IllegalArgumentException instead of quietly treating everything as stale.

I considered tracking loads differently. One option is cancelling the previous loader, but nothing here uses the value Launcher.launch returns, so I would be guessing at its type. Another is tagging each result with a generation number, but NavCountsLoader and CrmCountsHandler call updateSelection without any token, and that would mean changing them. The timestamp approach lives entirely in this class and reuses the clock it already owns. It also keeps loadData's overlap behaviour untouched for anyone who calls it directly.

This approach has an approximation I accept. updateSelection is reached from the collectors as well as from the loader, so any applied result counts as "updated". If a collector delivers counts while a load is pending, the load stops counting as outstanding, and a later refreshIfStale may launch another one. That is harmless, because the counts were in fact fresh at that moment. The constructor's own loadData call will also stamp lastLoadStarted. loadData now reads this.clock, so the constructor must assign the clock before that call. That appears to be the order today, but I still have to check it, since a null clock there would throw.

Some concrete values, with maxAge of 30 seconds. Say the last update was at 10:00:00 and now is 10:00:20. isStale is false, so refreshIfStale returns false and launches nothing. Today a caller in that spot would call loadData and start a redundant loader. At 10:00:45 the counts are stale. If the previous launch was at 09:59:58, before the update, refreshIfStale launches a load, records 10:00:45 and returns true. A second call at 10:00:50 sees a launch 5 seconds old that is newer than the last update, so it returns false. Calling loadData here, as callers must today, would stack a second loader. If still no result has come by 10:01:20, the launch is 35 seconds old, beyond maxAge, so refreshIfStale tries again.

Right after construction, lastUpdated is null and lastLoadStarted holds the construction instant. isStale therefore reports true. But refreshIfStale declines to launch while that first load is younger than maxAge, which is what a resuming screen wants. A zero maxAge makes any elapsed time stale. It also treats any launch from an earlier instant as expired, so it behaves much like calling loadData directly.

The doc comments on updateSelection and loadData now mention the recorded instants, so they stay accurate. Tests need a controllable clock, which this class does not yet accept, so for now they should drive time through results and launches. They should pin down four things. isStale is true before any updateSelection. A result applied just now is not stale for a positive maxAge. refreshIfStale returns false while a recent load is unanswered and true once that load is older than maxAge. A negative maxAge throws. They should also confirm that updateSelection still registers the badge with the second count exactly as before.

@@ -23,6 +23,8 @@
 import flow.StateHolders;
 
 import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 
 public final class ShareToTeamViewModel extends ViewModel {
@@ -37,6 +39,16 @@
     public final StateSource live;
     public final StateHolder state;
     public final ReadOnlyState stateFlow;
+    /**
+     * The instant, read from clock, at which updateSelection last replaced the state, or null
+     * while no result has been applied yet.
+     */
+    private volatile Instant lastUpdated;
+    /**
+     * The instant, read from clock, at which loadData last launched a loader, or null before the
+     * first launch.
+     */
+    private volatile Instant lastLoadStarted;
 
     public ShareToTeamViewModel(CompanyRepository repository, Agent agent, ServerConfig badges, StateSource live) {
         Clock systemUTC = Clock.systemUTC();
@@ -62,7 +74,8 @@
     /**
      * The derivations pair becomes the first count and tone, and the bell pair becomes the second.
      * newDerivations and takenToday become the two totals. For example, bell.count 3 yields a
-     * second count of 3 in the state and 3 in the registered badge.
+     * second count of 3 in the state and 3 in the registered badge. The clock instant of the call
+     * is recorded as the time of the last update.
      */
     public final void updateSelection(CrmCounts sections, boolean loading) {
         CountUi first = sections.derivations;
@@ -74,13 +87,57 @@
         StateHolder state = this.state;
         state.i(null, newState);
         this.badges.register(AppKind.Crm, second.count, second.tone);
+        this.lastUpdated = this.clock.instant();
     }
 
     /**
-     * Each call launches a new NavCountsLoader. Repeated calls can overlap, and updateSelection
-     * applies whichever result arrives last.
+     * Each call launches a new NavCountsLoader and records the launch time. Repeated calls can
+     * overlap, and updateSelection applies whichever result arrives last; refreshIfStale avoids
+     * stacking a further load while one launched within the allowed age is still unanswered.
      */
     public final void loadData() {
+        this.lastLoadStarted = this.clock.instant();
         Launcher.launch(ViewModelKt.getViewModelScope(this), null, null, new NavCountsLoader(this, null), 3);
     }
+
+    /**
+     * Returns the instant at which the state was last replaced, or null before the first result.
+     */
+    public final Instant getLastUpdated() {
+        return this.lastUpdated;
+    }
+
+    /**
+     * True when no result has been applied yet or when more than maxAge has passed since the last
+     * one. A negative maxAge is rejected.
+     */
+    public final boolean isStale(Duration maxAge) {
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative");
+        }
+        Instant updated = this.lastUpdated;
+        if (updated == null) {
+            return true;
+        }
+        return Duration.between(updated, this.clock.instant()).compareTo(maxAge) > 0;
+    }
+
+    /**
+     * Launches loadData only when the counts are stale and no load launched after the last update
+     * is younger than maxAge. Returns whether a load was launched.
+     */
+    public final boolean refreshIfStale(Duration maxAge) {
+        if (!isStale(maxAge)) {
+            return false;
+        }
+        Instant now = this.clock.instant();
+        Instant updated = this.lastUpdated;
+        Instant started = this.lastLoadStarted;
+        if (started != null && (updated == null || started.isAfter(updated))
+                && Duration.between(started, now).compareTo(maxAge) <= 0) {
+            return false;
+        }
+        loadData();
+        return true;
+    }
 }
